The exit dialog is only tested on its cancel path. Nothing checks that confirming it reaches the native side, so a broken positive button, or one that only dismisses the dialog, would pass unnoticed. The suite should cover the confirm path too: the dialog closes and exactly one exit callback is reported. Both paths should open and check the dialog the same way.

The exit test calls SdkManager.exitGame(), idles the main looper, and takes the latest AlertDialog from ShadowAlertDialog. It checks the title against "退出" plus the app name, clicks BUTTON_NEGATIVE, and asserts the dialog is closed and ShadowSdkManager.calls is empty. Its comment says cancel only closes the dialog and that exitGameCallBack is never sent. That is half of what the dialog does. The button that actually ends the game is never pressed in any test. If its listener were left out or pointed at the wrong callback, the suite would still be green.

I want a second test that clicks BUTTON_POSITIVE and checks what reaches the native side. Both tests need the same setup: trigger exitGame, run what was posted, fetch the dialog and confirm it is the exit dialog. I could paste those lines twice, but the title assertion is the one most likely to change if the wording changes. So I move the setup into a private helper next to runPosted, called openExitDialog, that returns the dialog. The helper also asserts the dialog is showing, which the current test never checks before clicking. That makes the existing test slightly stricter without dropping any assertion.

The confirm test clicks the positive button and idles the looper again, because the callback may be posted rather than run inline. It then asserts the dialog is no longer showing and that calls holds exactly one entry. ShadowSdkManager records each native callback as a string such as "GetSmsResult(2, -1)", so the exit callback is probably recorded under its method name with an argument list. I don't want to depend on the exact argument formatting. The test therefore checks that the single entry starts with "exitGameCallBack", the name the cancel test's comment already uses. Checking the size as well as the prefix catches a listener that fires the callback twice, or one that also sends an unrelated callback.

Examples under the current tests: pressing confirm is never exercised, and if it sent nothing, calls would be an empty list with no test noticing. Under the new tests, that same fault leaves calls empty, and assertEquals(1, calls.size()) fails. A correct listener gives one entry beginning "exitGameCallBack" and passes. The cancel test still ends with an empty list, as before.

One edge case: the activity may finish or the process may call exit after the native callback. Under Robolectric the native side is the shadow, so nothing beyond recording should happen, and calls stays readable. The static list is already cleared in start(), so the single-entry check is not disturbed by earlier tests. The cancel test's comment stays true and needs no change.

@@ -54,6 +54,17 @@
 
     private static void runPosted() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the exit dialog the way the game does and checks it is the one being shown, so both
+    // the cancel and the confirm cases start from the same state.
+    private AlertDialog openExitDialog() {
+        SdkManager.exitGame();
+        runPosted();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出" + activity.getString(R.string.app_name) + "?", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -124,14 +135,23 @@
 
     @Test
     public void exitDialogCancelKeepsGameRunning() {
-        SdkManager.exitGame();
-        runPosted();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出" + activity.getString(R.string.app_name) + "?", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openExitDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         runPosted();
         assertFalse(dialog.isShowing());
         // Cancel only closes the dialog: exitGameCallBack is never sent to the native side.
         assertTrue(ShadowSdkManager.calls.isEmpty());
     }
+
+    @Test
+    public void exitDialogConfirmSendsExitCallback() {
+        AlertDialog dialog = openExitDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runPosted();
+        assertFalse(dialog.isShowing());
+        // Confirm hands the exit to the native side exactly once; only the callback name is
+        // checked, not how its arguments are recorded.
+        assertEquals(1, ShadowSdkManager.calls.size());
+        assertTrue(ShadowSdkManager.calls.get(0).startsWith("exitGameCallBack"));
+    }
 }
